Every request this HTTP helper makes runs with the same fixed client settings: a 3000 ms connect timeout and a 6000 ms read timeout. That suits small API calls, but a download of a large file, or a GET or POST against a slow endpoint, fails as a network timeout whenever the server pauses for more than six seconds. Callers have no way to allow more time. They should be able to give a read timeout for a single GET, form or JSON POST, or stream download. Existing calls must behave exactly as they do now.

Today every public entry point ends in the same call, `getClient().newCall(...).execute()`. `getClient()` returns either the shared `client` or, in debug mode, the lazily built `debugClient`. Both come from `buildClient()`, which sets `connectTimeout(3000, ...)` and `readTimeout(6000, ...)`. Nothing between the caller and that call can change those values. So `doGetWithFlag`, both `doPost` overloads that take form data or a `JSONObject`, and `downloadUrlToStream` all give up after six seconds without data on the socket.

For the `HttpResult2`-returning methods, that surfaces through `handleException`. A `SocketTimeoutException` becomes `ErrorCode.NETWORK_TIMEOUT`, and the caller cannot tell a dead server from a slow one. For `downloadUrlToStream` it matters even more. When `size` is negative, the method copies the whole body through `copyResponseToStream`, and the read timeout applies to every read in that loop. A stall during a long transfer aborts the download with an `IOException` to the caller.

The cheapest way to vary a timeout per call in OkHttp is `newBuilder()` on an existing client. The derived client shares the connection pool and dispatcher, so it costs little. I will add a private `getClient(long readTimeoutMillis)` overload. It returns `getClient()` unchanged when the value is zero or less. Otherwise it returns `getClient().newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build()`. Building on `getClient()` rather than on `client` means a debug build still starts from `debugClient`, so any debug setup carries over to the custom timeout.

I considered changing the constants in `buildClient()`, or making them mutable statics. Either would change the behaviour of every existing call, and a global setter would race between threads that want different values. A per-call parameter keeps the shared client untouched. I also considered exposing the connect timeout. Connecting within three seconds is a reasonable expectation even for a large file. The problem is slow bodies, not slow handshakes, so I expose only the read timeout and leave the connect timeout at the shared client's 3000 ms.

The public side follows the pattern the file already has. `doGet` delegates to `doGetWithFlag` with a fixed flag. In the same way, the existing three-argument `doGetWithFlag`, the form and JSON `doPost` methods and the four-argument `downloadUrlToStream` become thin wrappers. Each passes `0` to a new overload that takes a trailing `long readTimeoutMillis`. The new overloads hold the current bodies, and only their execute line changes to use `getClient(readTimeoutMillis)`. Existing callers compile against the same signatures and get the same client object, so nothing changes for them.

The form and JSON `doPost` overloads differ only in their last parameter type, `Map<String, String>` versus `JSONObject`. Adding a trailing `long` keeps them distinct, so overload resolution stays unambiguous. One exception is a caller passing a literal `null` as data to the new four-argument form, which would be ambiguous. The three-argument forms have the same issue today, so this adds nothing new. I leave the multipart `doPost` alone. Its request is built differently and does not even add the default headers, so it is better handled separately. The task is scoped to GET, form and JSON POST, and download.

Two examples make the effect concrete. Take a call to `downloadUrlToStream(url, out, -1, listener)` against a server that streams a large file but stalls for ten seconds midway. Today the read blocks past 6000 ms, OkHttp throws `SocketTimeoutException`, the stream is closed in the `finally` block of `copyResponseToStream`, and the exception propagates to the caller. With `downloadUrlToStream(url, out, -1, listener, 30000)`, the derived client waits up to 30000 ms per read, so the stall is survived and the copy continues. Second, `doGetWithFlag(url, null, true, 0)` resolves through `getClient(0)` to exactly the object `getClient()` returns. It behaves identically to the three-argument call, including the 6000 ms read timeout.

Edge cases: a negative value is treated like zero and means "use the default". I deliberately do not pass zero through to `readTimeout`, because in OkHttp zero means no timeout at all. An accidental zero should not turn into a request that can hang forever. If a caller really wants a very long wait, it can pass a large positive number. Error mapping stays as it is: a timeout on the derived client still throws `SocketTimeoutException`, and `handleException` still maps it to `NETWORK_TIMEOUT`.

A derived client is built on each call with a positive timeout. That is a small allocation, and the shared pool prevents extra sockets, so I see no need to cache derived clients keyed by timeout. Caching would also add state that must be kept consistent with the debug switch.

Tests should pin down three things. A value of zero or less returns the identical client instance from `getClient()`. A positive value yields a client whose `readTimeoutMillis()` equals the argument and whose `connectTimeoutMillis()` is still 3000. Against a mock server that delays its body by eight seconds, the old GET signature reports `NETWORK_TIMEOUT`, and the new overload with 15000 returns the body with code 200.

@@ -70,6 +70,20 @@
         return client;
     }
 
+    /**
+     * Returns a client with a custom read timeout, or the shared one when
+     * {@code readTimeoutMillis} is zero or less.
+     */
+    private static OkHttpClient getClient(long readTimeoutMillis) {
+        OkHttpClient base = getClient();
+        if (readTimeoutMillis <= 0) {
+            return base;
+        }
+        return base.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static OkHttpClient buildClient() {
         if (client == null) {
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
@@ -98,13 +112,18 @@
 
     public static HttpResult2 doGetWithFlag(
             String url, @Nullable Map<String, String> headers, boolean body) {
+        return doGetWithFlag(url, headers, body, 0);
+    }
+
+    public static HttpResult2 doGetWithFlag(
+            String url, @Nullable Map<String, String> headers, boolean body, long readTimeoutMillis) {
         HttpResult2 result = new HttpResult2();
         try {
             Request.Builder requestBuilder = new Request.Builder().url(url);
             addDefaultHeaders(requestBuilder);
             addHeaders(requestBuilder, headers);
             Request mRequest = requestBuilder.build();
-            Response response = getClient().newCall(mRequest).execute();
+            Response response = getClient(readTimeoutMillis).newCall(mRequest).execute();
             result.code = response.code();
             result.httpCode = result.code;
             result.body = body ? readResponseBody(response) : "";
@@ -119,6 +138,14 @@
             String url,
             Map<String, String> headers,
             Map<String, String> data) {
+        return doPost(url, headers, data, 0);
+    }
+
+    public static HttpResult2 doPost(
+            String url,
+            Map<String, String> headers,
+            Map<String, String> data,
+            long readTimeoutMillis) {
         HttpResult2 result = new HttpResult2();
         try {
             Request.Builder mBuilder = new Request.Builder().url(url);
@@ -126,7 +153,7 @@
             addHeaders(mBuilder, headers);
             addFormBody(mBuilder, data);
             Request request = mBuilder.build();
-            Response response = getClient().newCall(request).execute();
+            Response response = getClient(readTimeoutMillis).newCall(request).execute();
             result.code = response.code();
             result.httpCode = result.code;
             result.body = readResponseBody(response);
@@ -138,6 +165,11 @@
 
     public static HttpResult2 doPost(
             String url, Map<String, String> headers, JSONObject data) {
+        return doPost(url, headers, data, 0);
+    }
+
+    public static HttpResult2 doPost(
+            String url, Map<String, String> headers, JSONObject data, long readTimeoutMillis) {
         HttpResult2 result = new HttpResult2();
         try {
             Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -145,7 +177,7 @@
             addHeaders(requestBuilder, headers);
             setJsonBody(requestBuilder, data);
             Request request = requestBuilder.build();
-            Response response = getClient().newCall(request).execute();
+            Response response = getClient(readTimeoutMillis).newCall(request).execute();
             result.code = response.code();
             result.httpCode = result.code;
             result.body = readResponseBody(response);
@@ -191,6 +223,12 @@
 
     public static boolean downloadUrlToStream(
             String url, OutputStream stream, long size, @Nullable AdHttpResponseListener listener) throws IOException {
+        return downloadUrlToStream(url, stream, size, listener, 0);
+    }
+
+    public static boolean downloadUrlToStream(
+            String url, OutputStream stream, long size, @Nullable AdHttpResponseListener listener,
+            long readTimeoutMillis) throws IOException {
         HttpResult2 result = new HttpResult2();
         Request.Builder requestBuilder = new Request.Builder().url(url);
         Map<String, String> headers = new HashMap<>();
@@ -200,7 +238,7 @@
         addDefaultHeaders(requestBuilder);
         addHeaders(requestBuilder, headers);
         Request request = requestBuilder.build();
-        Response response = getClient().newCall(request).execute();
+        Response response = getClient(readTimeoutMillis).newCall(request).execute();
         result.code = response.code();
         result.httpCode = result.code;
         if (response.code() == 200) {
